Tapping a file input on a page does nothing in our web view. The chrome client can take a chooser's activity result, but nothing ever opens a chooser, so that handling is never reached and upload forms cannot be used. On Android 5.0 and later, tapping a file input should open the system picker and hand the chosen file to the page. One file per pick is enough, even where the page allows several. Cancelling, or a success result with no data, should leave the page without a file and still able to ask again.

The result side of the file chooser is already here: handleActivityResult accepts request 2048 when fileCallback is set and reads the chosen Uri from the returned Intent. The asking side is missing. fileCallback is private and nothing in the class assigns it anything but null, so the first check always returns early. The class also doesn't override onShowFileChooser, and the platform default for that method returns false, which tells the WebView that nobody will handle the request. The user taps the input and sees nothing.

The natural place to fix this is onShowFileChooser in this class, because the fragment reference, the pending callback and the result handling all belong to it. BrowserChromeClient in BrowserFragment extends this client, so it inherits the behaviour without changing. If it already has its own onShowFileChooser, that one still wins. For the result to come back, BrowserFragment must pass its onActivityResult on to handleActivityResult. It probably does, but that still has to be checked.

The platform hands over a ValueCallback of Uri[], while fileCallback takes a single Uri. I could change the field's type and collect several Uris from the result, but that means rewriting the result handling for a case nobody needs yet. Instead I wrap the platform callback in a small adapter that turns one Uri into an array of length one and passes null through as null. Since the result code reads one Uri from getData, I also set EXTRA_ALLOW_MULTIPLE to false on the Intent from createIntent. Otherwise a picker could return several files in clip data, where getData may be null and the whole choice would be lost.

The return value matters. Returning true promises that the callback will be called, and returning false means it must be left alone. So I return false when the fragment is gone or not added, since startActivityForResult would throw on a detached fragment, and also when no app can handle the Intent. I store the adapter only after the picker has started, so a failed start leaves no stale callback behind. If an earlier request is still waiting at that point, for example because its result never reached this client, I answer it with null before replacing it, so that its file input isn't left blocked.

Making this path live exposes a weakness further down. When the result is RESULT_OK and there is no Intent, the code builds a File from filePath. The picker path never sets filePath, so new File(null) would throw a NullPointerException. Until now the early return hid this. I add a filePath check to the condition and adjust the comment above it. With a path set, the fallback works as it does now, media scan included.

Take a pick that arrives as request 2048, RESULT_OK and an Intent whose data is content://docs/7. Under the present lines fileCallback is null, so the method returns and the page hears nothing. Under the new lines the adapter is waiting, and the page receives an array holding content://docs/7. Now take 2048, RESULT_OK and a null Intent. With a callback waiting, the present condition would go on to new File(null) and crash. The new condition is false, so result stays null and the page is told that no file was chosen.

The request code now appears in two places that have to agree, so I give it a name, FILE_CHOOSER_REQUEST, and keep the value 2048 in case the fragment compares against that number. FileChooserParams only exists from API 21, so the method carries a TargetApi annotation. Older devices never call it, and their file inputs stay as they are.

Tests should pin down the two results above, plus a cancel, which should give the page null. They should also check that a detached fragment and a missing picker app both return false without touching the callback, that a second request answers the first with null, and that the started Intent asks for a single file even when the page allows several.

@@ -6,16 +6,20 @@
  */
 package com.evsaria.android.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class FragmentChromeClient extends WebChromeClient {
+
+  private static final int FILE_CHOOSER_REQUEST = 2048;
 
   private String filePath;
   private ValueCallback<Uri> fileCallback;
@@ -60,9 +66,42 @@
     return frameLayout;
   }
 
+  /**
+   * Opens the system file picker through the fragment, which has to pass the activity result on to
+   * handleActivityResult.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> callback,
+    FileChooserParams params) {
+    Fragment fragment = fragmentRef.get();
+    if (fragment == null || !fragment.isAdded()) {
+      return false;
+    }
+    Intent intent = params.createIntent();
+    // handleActivityResult reads a single Uri, so only one file may be picked
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    try {
+      fragment.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+    // A request that is still waiting ends without a file
+    if (fileCallback != null) {
+      fileCallback.onReceiveValue(null);
+    }
+    fileCallback = new ValueCallback<Uri>() {
+      @Override
+      public void onReceiveValue(Uri value) {
+        callback.onReceiveValue(value == null ? null : new Uri[] { value });
+      }
+    };
+    return true;
+  }
+
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-    // only the file chooser request (2048) with a pending callback is handled
-    if (requestCode != 2048 || fileCallback == null) {
+    // only the file chooser request with a pending callback is handled
+    if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
       return;
     }
     // A cancel while a capture is pending only clears the flag and keeps the callback for a later
@@ -76,9 +115,9 @@
     if (data != null && resultCode == Activity.RESULT_OK) {
       result = data.getData();
     }
-    // With RESULT_OK and no Intent at all, the file at filePath is used if it exists and a media
-    // scan broadcast is sent for it; otherwise the callback receives null.
-    if (result == null && data == null && resultCode == Activity.RESULT_OK) {
+    // With RESULT_OK and no Intent at all, the file at filePath is used if a path is set and the
+    // file exists, and a media scan broadcast is sent for it; otherwise the callback receives null.
+    if (result == null && data == null && resultCode == Activity.RESULT_OK && filePath != null) {
       // No returned data: fall back to the file at filePath
       File file = new File(filePath);
       if (file.exists()) {
